Reloading a wrapped element does not bring it back as it was saved, and the two load paths disagree with each other. After a binary load, the wrapper's stored placement is replaced by the child's transform, so moving the wrapper and reloading loses the move. After a text load, the child's own transform lines are thrown away. Its default sizing is also skipped, unlike the binary path. A save followed by a load should give back the same wrapper placement, child placement and child sizing in either format, and the stream and text layouts must stay unchanged.

The class keeps two pieces of placement state: its own transform, and the transform of the wrapped `child`. `setChild` does three things in a row. It stores the node, gives it a relative size of 0.2, and then overwrites the wrapper's transform with a copy of the child's transform. That last step suits the runtime case, where a caller wraps a freshly made node and wants the wrapper to start where the node is. It does not suit loading, where the wrapper's transform has already been read from the saved data.

`readData` reads the stored wrapper transform first and applies it with `setTransform`. It then reads transparency and the child flag, and if a child follows it calls `setChild`. Because `setChild` ends by copying the child's transform, the stored wrapper transform is overwritten moments after it was applied. `writeData` saved `this.getTransform()`, so whatever the wrapper's placement was at save time is read back correctly and then discarded. The one case where that is harmless is when the wrapper's transform happened to equal the child's.

`fromLines` behaves differently. It assigns `this.child` directly from `FileParser.parse`, so the child's transform cannot leak into the wrapper. After the loop the wrapper's own transform is set from the lines it parsed. So the text path keeps the wrapper placement, and the binary path loses it. That disagreement is the clearest sign that the binary path is wrong.

The text path has its own problem. The loop tests the four transform keywords before it tests `inChild`. Inside the child block it then skips those lines, as the comment there says, instead of passing them into `childLines`. `toLines` writes the full `child.toLines()` output between the block markers, and a node's text form probably starts with its transform lines, much like this class's own `toLines` starts with `TransformUtil.describe`. So on a text reload the child is parsed without its transform and probably ends up at its default placement. The child's placement matters: `createSceneGraph` combines `child.getDisplayTransform()` with the inverse of the wrapper's display transform, so losing it moves the drawn shape.

The direct assignment in `fromLines` also skips the relative size of 0.2 that `setChild` gives the child. The binary path applies it, because it goes through `setChild`. So the same saved scene loads with a differently sized child depending on the format.

An obvious approach is to keep calling `setChild` in `readData` and just move the stored `setTransform` after it. That fixes the overwrite, but it still sets the transform twice. It also leaves `fromLines` unable to share the child setup without the transform side effect. Another option is to drop the transform copy from `setChild` entirely. But `setChild` is protected and final and is used by subclasses at runtime, for example a subclass that wraps a node and then refreshes. Those callers rely on the wrapper adopting the node's placement, so that behaviour has to stay.

So I split `setChild`. The part that stores the node and sizes it becomes a private `attachChild`. `setChild` calls it and then copies the child's transform exactly as before. Runtime callers see no difference. Both loaders use `attachChild`, so the child gets the same sizing in both formats, and neither loader has the wrapper's transform taken from it.

In `readData` I move the block that applies the stored transform after the child block. The stream is still read in the same order: transform, float transparency, boolean flag, then the child. Only the point at which the values are applied changes, so the binary layout is untouched. To keep behaviour identical when `TransformUtil.read` yields null, the transform block falls back to copying the child's transform when a child exists. It leaves the transform alone when there is no child. That matches what the old `setChild` call and the skipped `setTransform` did in those two cases.

The `setMaterial` call on the freshly read child stays in `readData` as it was. If the parser returns null there, `attachChild(null)` leaves `child` null and `setMaterial` throws. The catch logs it and `readData` returns false, as it does today. The only difference is that the wrapper keeps the transform it had before the load rather than a null one in that failed state. I do not add `setMaterial` to the text path, because nothing asks for it and it would change text loads beyond the stated problem.

In `fromLines` I reorder the branches so that `inChild` is checked right after the two block markers. Every line inside the block, transform lines included, now goes into `childLines`. Transform keywords are only parsed into the wrapper's transform outside the block. The old comment about skipping transform lines becomes false, so I replace it with one that states the new rule. The start and end markers are still checked first, so their handling is unchanged.

Here is an example. A wrapper is saved with translation (2, 0, 0) while its child's transform is a translation of (0, 0, 0). Today a binary reload ends with the wrapper at (0, 0, 0), copied from the child. With the change it ends at (2, 0, 0). A text reload already gives (2, 0, 0) for the wrapper and still does.

A second example uses a child saved at translation (1, 0, 0). Today its transform lines are dropped on a text reload, so the child probably comes back at its default placement. With the change those lines reach `FileParser.parse`, and the child comes back at (1, 0, 0). The child also now gets the relative size of 0.2 on text loads, which binary loads already gave it. That is the one caller-visible change beyond the restored transforms.

Edge cases: a text file without a child block never calls `attachChild`, so `child` stays null as before. A binary record with the child flag false leaves `child` null and applies the stored transform, as before. `updateBounds` and `setDirty(true)` still run at the end of both loaders, so bounds are computed from the restored placements.

A test should round-trip a wrapper whose transform differs from its child's through `writeData`/`readData` and through `toLines`/`fromLines`. It should assert that the wrapper transform, the child transform and the child's relative size all match the originals. A separate case should check that `setChild` on a new node still makes the wrapper adopt the node's transform.

@@ -70,12 +70,17 @@
    }
 
    protected final void setChild(@Nullable Node2 newChild) {
+      this.attachChild(newChild);
+      this.setTransform(this.child == null ? null : new Transform2(this.child.getTransform()));
+   }
+
+   // Installs the child with the same sizing as setChild, but leaves this element's own
+   // transform alone so that a loader can apply the placement it read afterwards.
+   private void attachChild(@Nullable Node2 newChild) {
       this.child = newChild;
       if (this.child != null) {
          this.child.setRelativeSize(0.2F, false);
       }
-
-      this.setTransform(this.child == null ? null : new Transform2(this.child.getTransform()));
    }
 
    @Override
@@ -310,17 +315,15 @@
             inChild = true;
          } else if (keyword.equals(lookupTable[3])) {
             inChild = false;
-            this.child = FileParser.parse(childLines, this.host);
+            this.attachChild(FileParser.parse(childLines, this.host));
+         } else if (inChild) {
+            // every line inside the child block, its transform lines included, belongs to the child
+            childLines.add(line);
          } else if (keyword.equals(lookupTable[12])
             || keyword.equals(lookupTable[17])
             || keyword.equals(lookupTable[6])
             || keyword.equals(lookupTable[19])) {
-            // transform lines inside the child block are skipped
-            if (!inChild) {
-               TransformUtil.parse(parts, transform);
-            }
-         } else if (inChild) {
-            childLines.add(line);
+            TransformUtil.parse(parts, transform);
          }
       }
 
@@ -384,19 +387,23 @@
             }
 
             try {
-               if (transform != null) {
-                  this.setTransform(transform);
+               this.setTransparency(stream.readFloat());
+               this.child = null;
+               if (stream.readBoolean()) {
+                  this.attachChild(FileParser.parse(stream, this.host, basePath, version, false));
+                  this.child.setMaterial(this.getLayer(), false, false);
                }
             } catch (Exception e) {
                throw passThrough(e);
             }
 
+            // the stored placement is applied after the child so the child cannot replace it;
+            // only when none was stored does the wrapper take over the child's transform
             try {
-               this.setTransparency(stream.readFloat());
-               this.child = null;
-               if (stream.readBoolean()) {
-                  this.setChild(FileParser.parse(stream, this.host, basePath, version, false));
-                  this.child.setMaterial(this.getLayer(), false, false);
+               if (transform != null) {
+                  this.setTransform(transform);
+               } else if (this.child != null) {
+                  this.setTransform(new Transform2(this.child.getTransform()));
                }
             } catch (Exception e) {
                throw passThrough(e);
